The raw hint listener of a ProHintDeserialiser can only be chosen while the deserialiser is being built. Code that holds a finished one cannot start listening to raw hints, swap the listener or stop listening. It has to build another deserialiser, which starts afresh and loses its place in the stream. Let the holder see which raw hint listener is in use and attach, replace or detach it at any time. Existing builders must give what they give today. An instance made by a subclass from a start state alone has nowhere to send raw hints, so it should refuse a listener clearly.

The full builder creates an AccumulateAndCallState, held in a local variable called acc, and calls acc.setRawHintListener with whatever listener it was given. That is the only moment at which the listener can be set. When the method returns, the caller has a ProHintDeserialiser and no route back to acc, because the constructor receives only the start state and hands it to super.

The need follows from that. The capability already exists one level down, since the accumulate state has a setter, but the finished object hides it. ProSession keeps a deserialiser in a field for its own use, and long-lived holders like that are the ones for whom a build-time-only choice is awkward: wanting raw hints for part of a session means deciding before the session starts.

Building a second deserialiser is a poor substitute. A new one begins in the character input state, as the comment above the return statement explains. If the old one is part way through a hint when it is swapped out, the rest of that hint reaches the new one as ordinary characters. Changing the listener on the existing object avoids this, because the state graph stays in place and only one reference changes.

So I keep the accumulate state in a final field, hintCompletionState, and add a getter and a setter for the raw hint listener. The setter forwards to the state and then records the listener in a field of its own. I store it here because I only know that the state can be given a listener; whether it can also report one is something I would have to check, and the getter should not depend on it.

The getter is there for a practical reason. Someone who wants to listen for a short stretch needs to put back whatever was attached before. Without a way to read the current listener, temporary listening would silently discard another party's listener. With it, the holder reads the old one, sets its own and restores the old one afterwards.

I considered letting several raw listeners be registered at once. That would need a relay implementing IRawHintListener and rules about order and failure, and nothing in these builders suggests more than one listener is wanted. The builders take exactly one, and null means none, so a single replaceable listener matches the model that is already there.

I also considered asking callers to pass a switchable listener of their own at build time. That works only for those who foresee the need, and it pushes the same small wrapper onto each of them. It does nothing for a deserialiser built through the overload without a listener, which passes null. The comment in that overload says hints are then only actioned; this stops being the whole story once a listener can arrive later, so I extend the comment.

The constructor needs care. The existing protected one takes only an IByteReceiver, and a subclass may rely on it, so it stays and delegates to a new protected constructor that also takes the accumulate state. An instance made the old way has null in hintCompletionState. It has nothing that could tell a listener about hints, so accepting one and never calling it would be misleading. The setter throws an IllegalStateException there instead, and the getter returns null.

That exception applies to null as well. Detaching from an instance that can never have a listener could be treated as harmless, but one rule is easier to state and to remember than two. Instances from the builders always carry the accumulate state, so they never meet this case.

In the full builder I move the listener assignment to the end and send it through the new setter. Leaving the direct call on acc and also filling the field would give two places that have to agree. With one path, the getter and the state start out equal and stay so. The assignment now happens after the other states are constructed but still before the builder returns, so no data has been processed by then. HintLengthAndNumberState receives acc before the listener is set; it probably just keeps the reference, and that is worth a quick check.

Null still goes to the accumulate state exactly as it does now. Today the builder calls acc.setRawHintListener(null) when no listener is supplied, and the new setter makes the same call. Detaching therefore uses a value the state already has to cope with, and I move the comment that says so to the setter, where it now belongs.

Take a deserialiser built without a raw hint listener, and a listener L that turns up later. Under the present code L can't be attached to that object at all. Under the new code getRawHintListener returns null at first; after setRawHintListener(L) it returns L, and the accumulate state holds L too. If the deserialiser is built with A instead, the getter returns A straight away, setting B makes it return B, and setting null makes it return null, with the same object in use throughout.

A change that falls in the middle of a hint deserves a word. The setter does not touch the position in the stream, so the hint being read carries on. Which listener hears of that hint depends on when the accumulate state consults its reference, probably when the hint is complete, and I leave that to the state. Nothing here synchronises the setter with processing either, so its documentation asks for it to be called on the feeding thread or before feeding starts. Adding a lock in this class alone would promise more than it could deliver.

Tests should pin down a few things. A deserialiser built with no listener reports null, and one attached afterwards receives the next complete hint. Replacing A with B means later hints reach B and not A, and detaching stops raw notifications without breaking the processing of further input. A listener given at build time is reported by the getter and still receives hints as before. Finally, a subclass instance made from a start state alone throws IllegalStateException from the setter. The builder signatures are unchanged, so the existing calls compile as they are.

@@ -12,21 +12,57 @@
 
 /**
  * Deserialises DRADERA hints from DRADERA's stream of data.
+ * <p>
+ * A raw hint listener may be supplied when the deserialiser is built. It may also be
+ * attached, replaced or detached afterwards with
+ * {@link #setRawHintListener(IRawHintListener)}, which leaves the position in the
+ * stream alone.
  * 
  */
 public class ProHintDeserialiser extends Processor {
 
 	/**
+	 * The state that completes each hint and holds the raw hint listener to inform, or null if
+	 * this instance was created from a start state alone.
+	 */
+	private final AccumulateAndCallState hintCompletionState;
+
+	/**
+	 * The raw hint listener last given to the hint completion state, or null if there is none.
+	 */
+	private IRawHintListener rawHintListener;
+
+	/**
 	 * Protected so that instances come from the static builders, which wire the states in the
 	 * required order.
+	 * <p>
+	 * An instance created this way has no hint completion state, so it cannot take a raw hint
+	 * listener.
+	 * 
+	 * @param startState
+	 *            the state that receives the first byte
 	 */
 	protected ProHintDeserialiser(IByteReceiver startState) {
+		this(startState, null);
+	}
+
+	/**
+	 * Create a deserialiser whose raw hint listener can be changed after it is built.
+	 * 
+	 * @param startState
+	 *            the state that receives the first byte
+	 * @param hintCompletionState
+	 *            the state, reachable from the start state, that completes each hint
+	 */
+	protected ProHintDeserialiser(IByteReceiver startState, AccumulateAndCallState hintCompletionState) {
 		super(startState);
+		this.hintCompletionState = hintCompletionState;
 	}
 
 	/**
 	 * Build a deserialiser with the specified components and no raw hint
-	 * listener.
+	 * listener. One can be attached later with
+	 * {@link #setRawHintListener(IRawHintListener)}.
 	 * <p>
 	 * UTF-8 is used as the encoding. For custom encoding use
 	 * @see #buildDeserialiser(IAnsiByteReceiver, IHintActioner, IReportActivationListenerSource, IHintProducer, IEncodeDecodeSource, ISessionInfo)
@@ -65,7 +101,9 @@
 	 * @see #buildDeserialiser(IRawHintListener, IAnsiByteReceiver, IHintActioner, IReportActivationListenerSource, IHintProducer, IEncodeDecodeSource,
 	 *      ISessionInfo)
 	 * @param rawHintListener
-	 *            a listener that receives hints as soon as they are built
+	 *            a listener that receives hints as soon as they are built, or
+	 *            null for none. It can be changed later with
+	 *            {@link #setRawHintListener(IRawHintListener)}
 	 * @param ansiReceiver
 	 *            the receiver of ANSI characters
 	 * @param actioner
@@ -109,7 +147,7 @@
 			IHintActioner actioner, IReportActivationListenerSource reportListenerSouce,
 			IHintProducer producer, IEncodeDecodeSource encDecSource, ISessionInfo sessionInfo) { 
 		// Passes null for the raw hint listener; the full builder accepts that and hints are then
-		// only actioned.
+		// only actioned, unless a listener is attached later through setRawHintListener.
 		return buildDeserialiser (null,ansiReceiver, actioner,reportListenerSouce,producer, encDecSource, sessionInfo);
 	}
 	/**
@@ -119,7 +157,9 @@
 	 * rather than the hints being actioned when events occur.
 	 * <p>
 	 * @param rawHintListener
-	 *            a listener that receives hints as soon as they are built
+	 *            a listener that receives hints as soon as they are built, or
+	 *            null for none. It can be changed later with
+	 *            {@link #setRawHintListener(IRawHintListener)}
 	 * @param ansiReceiver
 	 *            the receiver of ANSI characters
 	 * @param actioner
@@ -140,9 +180,8 @@
 			IHintProducer producer, IEncodeDecodeSource encDecSource, ISessionInfo sessionInfo) {
 		//Accumulate rest of data and call one hint method when processing finished
 		AccumulateAndCallState acc = new AccumulateAndCallState (actioner,encDecSource,sessionInfo);
-		// A null listener is passed straight through here, so the accumulate state must cope with
-		// having no raw hint listener.
-		acc.setRawHintListener(rawHintListener);
+		// This state also informs the raw hint listener, which it is given at the end of this
+		// method through the finished deserialiser.
 		
 		//Find hint length and hint number from start of hints
 		HintLengthAndNumberState  hintAndLength = new HintLengthAndNumberState (acc,reportListenerSouce,producer,encDecSource);
@@ -168,7 +207,47 @@
 		
 		// The processor starts in the character input state because the stream is plain characters
 		// until an ESC arrives.
-		return new ProHintDeserialiser (characterInputState);
+		ProHintDeserialiser deserialiser = new ProHintDeserialiser (characterInputState, acc);
+		// Uses the same route as a later change of listener, so the deserialiser and the
+		// accumulate state always agree on which one is in use.
+		deserialiser.setRawHintListener(rawHintListener);
+		return deserialiser;
+	}
+
+	/**
+	 * Get the raw hint listener in use.
+	 * <p>
+	 * A caller that wants to listen for a while can keep this value and set it
+	 * again when it has finished.
+	 * 
+	 * @return the raw hint listener, or null if there is none
+	 */
+	public IRawHintListener getRawHintListener() {
+		return rawHintListener;
+	}
+
+	/**
+	 * Attach, replace or detach the raw hint listener.
+	 * <p>
+	 * The position in the stream is not affected, so this may be used between any
+	 * two pieces of data. It is not synchronised with the processing of data: call
+	 * it on the thread that feeds this deserialiser, or before feeding starts.
+	 * 
+	 * @param rawHintListener
+	 *            the listener to receive hints as soon as they are built, in place
+	 *            of any current one, or null for none
+	 * @throws IllegalStateException
+	 *             if this instance was created from a start state alone and so has
+	 *             no state to inform a listener
+	 */
+	public void setRawHintListener(IRawHintListener rawHintListener) {
+		if (hintCompletionState == null) {
+			throw new IllegalStateException("This deserialiser was created without a state that informs raw hint listeners");
+		}
+		// A null listener is passed straight through here, so the accumulate state must cope with
+		// having no raw hint listener.
+		hintCompletionState.setRawHintListener(rawHintListener);
+		this.rawHintListener = rawHintListener;
 	}
 
 }
